The terminal list request hands its api object to the caller's callback on every zero error code. That includes a missing body and a body that fails to parse, so the screen can be given an empty or half-filled list as if the load had worked. Failures the server reports only show a toast, and the caller is never told the load failed. The success callback should fire only when the terminals were actually parsed. Callers that care should be able to learn why a load failed, with empty body, parse failure and server error kept apart. Existing one-argument callers must keep compiling.

Today `getTerminalist` builds an empty request, subscribes, and in `onNext` checks `getErrorCode()`. On zero it decrypts and parses the body when `jsonObject` is non-null, and updates the cache inside the try. It then calls `response.OnHttpResponse(mApi)` whatever happened before. The comment there already admits it: the call runs on a null body or a failed parse too, so the caller may get an unfilled response. On a non-zero code the only effect is `showToast(getErrorDesc())`, and the caller hears nothing.

The root cause is that parsing has no outcome of its own. The catch block swallows the `JSONException`, and the null check on the body just skips the parse. Control then falls through to the success callback either way. Nothing separates "parsed terminals" from "nothing usable arrived". The terminal list activity calls the one-argument form and probably fills its list from `mApi.response`. With a null body it is told the load succeeded and shows stale or empty data.

I want the success path to be strictly the case where `fromJson` ran without throwing and the cache was set. Every other outcome of `onNext` should go to an optional failure listener. `HttpApiResponse` belongs to the rest of the program and other models surely implement it, so I cannot add a failure method to it. Instead I declare a small nested interface, `OnTerminalListFailListener`, with one method taking a fail type and a description. I also add three public int constants for the types: server error, empty body, parse error. Kinds of failure lead to different reactions: a server error may carry a message worth showing, while an empty body is more like a transient glitch. So I would rather pass a type than one boolean.

The signature that callers already use has to stay. `getTerminalist(HttpApiResponse)` now delegates to a two-argument overload with a null listener. The two-argument form holds the real body, and the listener is a final parameter captured by the anonymous subscriber. I keep it out of a field, because `mApi` is already shared state and a second call could otherwise swap the listener under an older request. A private helper, `notifyTerminalListFail`, handles the null check so each failure site is one line. I give the helper and the constants specific names so they do not clash with any members `ProgressSubscriber` might have.

Inside `onNext` I fold the body check and the decrypt into one step. If `jsonObject` is null I never call `decryptData`, just as today, and the result is null. If `decryptData` itself returns null, parsing that would likely throw or yield garbage, so both cases count as an empty body and return early. The parse and the cache update stay together in the try, as before. So the cache only changes when parsing succeeds, and a failed parse still leaves the previous cache in place. The catch now prints the stack trace, reports a parse error with the exception message, and returns before the success callback. The non-zero branch keeps its toast exactly as it is and then also reports a server error with `getErrorDesc()`. Toast text and order do not change for anyone.

Take two examples. First, error code 0 and a null `jsonObject`. Today the cache is untouched and `OnHttpResponse` receives `mApi` with `response.terminals` never filled. With the new lines the cache is still untouched and `OnHttpResponse` is not called. A listener, if given, receives type 2 (`FAIL_TYPE_EMPTY_BODY`) and a null description. Second, a non-zero error code. Today a toast with whatever `getErrorDesc()` returns is the only effect. Now the same toast appears, then the listener receives type 1 (`FAIL_TYPE_SERVER_ERROR`) with that same description.

One change is visible to existing one-argument callers: they no longer get a success callback for an empty or unparseable body. That is the point of the task, because those calls were reporting success falsely. Nothing else in their path changes. The request map, the service call, the `unSubscribe`/`saveSubscription` pair and the toast are as before. Transport-level failures go through the subscriber's `onError`, which this model does not override. ProgressSubscriber probably deals with those, and they stay outside the listener. The header comment describes the old fall-through and the toast-only branch, and the inline comment on the success call does the same. I rewrite both to match.

A test should pin down four cases against a stubbed service. A body that parses updates the cache, calls `OnHttpResponse` once and never calls the listener. A null body calls only the listener, with the empty-body type. A body whose decrypted form makes `fromJson` throw calls only the listener with the parse type, and leaves a previously set cache as it was. A non-zero code shows the toast and calls the listener with the server type and the description. A fifth case should confirm that the one-argument overload with a null listener survives every failure path without a null pointer exception.

I considered showing a toast for empty or unparseable bodies too. That would need new user-facing text, and callers may want to handle it their own way, so I leave that to the listener.

@@ -1,9 +1,11 @@
 /*
  * Requests the terminal list with a request object that gets no fields set, and stores the parsed
  * terminals in AppDataCenter. On a zero error code, the body returned by decryptData is parsed and
- * cached, and then the api goes to the caller's callback. Any other code only shows a toast. As in
- * the other models, the subscription for this URI is passed to unSubscribe before the new one is
- * saved.
+ * cached, and only then does the api go to the caller's callback. A missing body, an empty
+ * decrypted body or a failed parse never reaches that callback; it goes to the optional fail
+ * listener instead. Any other code shows a toast and is reported to the fail listener as well.
+ * As in the other models, the subscription for this URI is passed to unSubscribe before the new
+ * one is saved.
  */
 package module.shop.model;
 
@@ -34,6 +36,18 @@
 
     TeminalListApi mApi;
 
+    /** 服务端返回非零错误码 */
+    public static final int FAIL_TYPE_SERVER_ERROR = 1;
+    /** 返回内容为空或解密后为空 */
+    public static final int FAIL_TYPE_EMPTY_BODY = 2;
+    /** 返回内容解析失败 */
+    public static final int FAIL_TYPE_PARSE_ERROR = 3;
+
+    /** 终端列表请求失败时的回调 */
+    public interface OnTerminalListFailListener {
+        void onTerminalListFail(int failType, String errorDesc);
+    }
+
     public TerminalListModel(Context context) {
         super(context);
     }
@@ -41,6 +55,11 @@
 
     /** * 获取物流列表 */
     public void getTerminalist(final HttpApiResponse response) {
+        getTerminalist(response, null);
+    }
+
+    /** * 获取物流列表，失败时回调 failListener（可为 null），只有解析成功才回调 response */
+    public void getTerminalist(final HttpApiResponse response, final OnTerminalListFailListener failListener) {
         mApi = new TeminalListApi();
         mApi.httpApiResponse = response;
 
@@ -60,27 +79,36 @@
         ProgressSubscriber subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override public void onNext(JSONObject jsonObject) {
                 if (getErrorCode() == 0) {
-                    if (jsonObject != null) {
-                        JSONObject desData = null;
-                        desData = decryptData(jsonObject);
-                        try {
-                            mApi.response.fromJson(desData);
-                            // The cache is updated only when parsing succeeds; a failed parse
-                            // leaves the previous cache in place.
-                            AppDataCenter.getInstance().setTeminalListCache(mApi.response.terminals);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    JSONObject desData = jsonObject == null ? null : decryptData(jsonObject);
+                    if (desData == null) {
+                        notifyTerminalListFail(failListener, FAIL_TYPE_EMPTY_BODY, null);
+                        return;
                     }
-                    // Runs on every zero error code, including a null body or a failed parse, so
-                    // callers may receive an unfilled response.
+                    try {
+                        mApi.response.fromJson(desData);
+                        // The cache is updated only when parsing succeeds; a failed parse
+                        // leaves the previous cache in place.
+                        AppDataCenter.getInstance().setTeminalListCache(mApi.response.terminals);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        notifyTerminalListFail(failListener, FAIL_TYPE_PARSE_ERROR, e.getMessage());
+                        return;
+                    }
+                    // Runs only after a successful parse, so callers always get a filled response.
                     response.OnHttpResponse(mApi);
                 } else {
                     showToast(getErrorDesc());
+                    notifyTerminalListFail(failListener, FAIL_TYPE_SERVER_ERROR, getErrorDesc());
                 }
             }
         };
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(mApi.apiURI, subscriber);
     }
+
+    private void notifyTerminalListFail(OnTerminalListFailListener failListener, int failType, String errorDesc) {
+        if (failListener != null) {
+            failListener.onTerminalListFail(failType, errorDesc);
+        }
+    }
 }
